Tapping a push notification opens the waybill, waybill-list or quote screen with a value read from the notification's params, but only a single "key=value" pair is understood. If the backend sends several pairs, such as "mainOrderCode=M1&code=W123", or a value that itself contains '=', the screen gets a mangled value like "M1&code". Each screen should get the value stored under the key it actually needs ("code" or "mainOrderCode"). A lone pair should keep opening the screen as it does today, whatever its key is called.

When a notification is opened while the app runs and MainActivity.isExist holds, a non-system notification is routed by its type. The params string is split on every '=' with pushBean.getParams().split("="). If that gives at least two pieces, split[1] goes into the intent for type 2001, 2002 or 2003. The comment above the split already admits the limit: with several '=', only the text between the first and second is used.

That is fine for "code=W123", which gives "W123". It breaks as soon as params carries more than one pair. For "mainOrderCode=M1&code=W123" the split gives "mainOrderCode", "M1&code" and "W123". A type 2001 notification then opens WaybillInfoActivity with code "M1&code" instead of "W123". A value containing '=' is also cut short: "code=W=1" gives "W". The key is never looked at, so the screen cannot pick the pair meant for it, and the backend cannot attach more than one identifier to a notification.

What I want is to read params as "key=value" pairs joined by '&', the usual query-string shape, and give each screen the value under its own key. Type 2001 and type 2003 read "code", and type 2002 reads "mainOrderCode". These match the extra names the intents already use, which is probably also how the backend names them. Only the first '=' in a pair separates key from value, so later '=' stay in the value.

Backward compatibility matters here. Today the key is ignored entirely, so a notification of type 2002 whose params read "code=M1" still opens WaybillListActivity with "M1". Requiring an exact key match would silently stop such notifications from opening anything. So when no pair carries the wanted key, the lookup falls back to the value of the first usable pair. A lone pair therefore behaves as before, whatever it is called.

I put this in one private static helper, getParam(params, key), at the bottom of the class. It walks the '&'-separated pieces and skips pieces without '=' or with an empty value. It returns the value whose key equals the given key, or else the first usable value, or null when no pair is usable. Passing a null key means "any pair", which takes the place of the old "is there something to open" test. That keeps the gate in place as if (getParam(params, null) != null). The order of checks stays as it is, with params tested before pushBean.getType() is switched on. A notification with unusable params and a missing type still never reaches the switch. Inside each case the lookup with a real key cannot return null, because the gate already proved a usable pair exists and the fallback would return it.

A map of all pairs built up front is another option, but it needs extra imports and a second pass, and it loses the "first pair" order unless it is a LinkedHashMap. The screens each need exactly one value, so a small scan per lookup is simpler and costs nothing that matters for a handful of pairs.

I don't add a null check on params. The old code dereferenced getParams() directly, and I keep that behaviour rather than quietly changing how a malformed payload fails. The system branch with isSystem "1" and the SplashActivity branches are untouched. The latter still pass the raw notificationExtras string along. SplashActivity probably reads params itself in the old way, and that still has to be checked so that a cold start opens the same screen as a warm one. That is a separate place, though, and this class's routing should be right on its own.

Now the edge cases, against the old split rule. "code=" gave a single piece after Java drops trailing empties, so nothing opened. Now the pair's value is empty, it is skipped, and still nothing opens. "=x" used to open with "x". Now the key is empty and the value "x" serves as the fallback, so it still opens with "x". "x&code=W" used to give "W". Now the piece "x" has no '=' and is skipped, and "code=W" matches, so the result is still "W". "code==W" used to open with an empty string. Now it opens with "=W", which at least keeps what the backend sent. The one real change in meaning is a single pair whose value contains '&'. "code=A&B" used to yield "A&B" and now yields "A", because '&' now separates pairs. That is inherent in the feature, and codes in this app are unlikely to contain '&'.

Two worked examples. For type 2002 with params "code=W123&mainOrderCode=M9", the old lines give split[1] = "W123&mainOrderCode" and open the list screen with that string. The new lines give "M9" under mainOrderCode. For type 2001 with the same params, the old result is the same broken "W123&mainOrderCode" and the new result is "W123". For type 2003 with "code=Q=7", the old code passes "Q" and the new code passes "Q=7".

The comments have to follow. The comment describing the split and the one saying params without '=' open nothing both become false. They are replaced by a description of the pair format, the per-screen keys and the fallback, and by a note that params with no usable pair open nothing. The class Javadoc gains a short mention that the screen's value is read from the params by key. The helper gets its own Javadoc with the "code=W=1" example so the rule is written down next to the code.

A test should pin down the helper with the cases above. A lone pair with a foreign key falls back. Among several pairs the matching key wins even when it is not first. Pieces without '=' and empty values are skipped. Later '=' stay in the value, and a null key returns the first usable value. A routing test should check that a type 2002 notification with "code=W1&mainOrderCode=M1" puts "M1" into the mainOrderCode extra, and that unusable params still start no activity.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Stores arriving push notifications and routes opened ones to the matching screen.
+ * Stores arriving push notifications and routes opened ones to the matching screen, reading the
+ * value each screen needs from the notification params by its key.
  */
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG-Example";
@@ -109,32 +110,34 @@
                     WCApplication.getContext().startActivity(intent);
 
                 } else {
-                    // Params are read as "key=value", so "code=W123" gives split[1] = "W123". With
-                    // several '=', only the text between the first and second is used.
-                    String[] split = pushBean.getParams().split("=");
+                    // Params hold one "key=value" pair or several joined by '&', such as
+                    // "mainOrderCode=M1&code=W123". Each screen reads the value under its own key.
+                    // When that key is missing, the first usable pair's value is used, so a lone
+                    // pair opens the screen whatever its key is called.
+                    String params = pushBean.getParams();
 
-                    // Params without '=' open nothing.
-                    if (split.length >= 2) {
+                    // Params with no pair carrying a value open nothing.
+                    if (getParam(params, null) != null) {
                         // Types other than these three open nothing.
                         switch (pushBean.getType()) {
                             case "2001":
                                 Intent intent1 = new Intent(WCApplication.getContext(), WaybillInfoActivity.class);
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra("code", split[1]);
+                                intent1.putExtra("code", getParam(params, "code"));
                                 WCApplication.getContext().startActivity(intent1);
                                 break;
 
                             case "2002":
                                 Intent intent2 = new Intent(WCApplication.getContext(), WaybillListActivity.class);
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent2.putExtra("mainOrderCode", split[1]);
+                                intent2.putExtra("mainOrderCode", getParam(params, "mainOrderCode"));
                                 WCApplication.getContext().startActivity(intent2);
                                 break;
 
                             case "2003":
                                 Intent intent3 = new Intent(WCApplication.getContext(), QuoteActivity.class);
                                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent3.putExtra("code", split[1]);
+                                intent3.putExtra("code", getParam(params, "code"));
                                 WCApplication.getContext().startActivity(intent3);
                                 break;
                         }
@@ -153,4 +156,25 @@
             context.startActivity(intent2);
         }
     }
+
+    /**
+     * Reads params as "key=value" pairs joined by '&' and returns the value stored under key.
+     * Only the first '=' of a pair separates key from value, so "code=W=1" gives "W=1".
+     * Pieces without '=' or with an empty value are skipped. When no pair carries key, or key is
+     * null, the value of the first remaining pair is returned. Returns null when none remains.
+     */
+    private static String getParam(String params, String key) {
+        String fallback = null;
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf('=');
+            if (index < 0) continue;
+
+            String value = pair.substring(index + 1);
+            if (value.isEmpty()) continue;
+
+            if (key != null && key.equals(pair.substring(0, index))) return value;
+            if (fallback == null) fallback = value;
+        }
+        return fallback;
+    }
 }
